In the network observer, the method that turns a local error code into fixed text also takes a message that only the server-error case uses, so every transport and parsing failure passes an argument with no effect. Simplify this so each path carries only what it needs. Users must see the same messages as today.

handleErrorCode does two unrelated jobs. For the timeout, connection, network timeout and parsing codes it picks a fixed text and ignores msg. For ERROR_SERVER it does the reverse: the code carries no information and msg goes straight to showError. The only use of ERROR_SERVER here is in onNext, which wraps the server's errmsg in a code just so that the switch can unwrap it again. The cost falls on onError, where all four calls supply a second argument that the switch never reads, and on the doc comment, which has to explain when msg counts.

I let onNext call showError with model.getErrmsg() directly. With that, the ERROR_SERVER case has no work left and the msg parameter has no reader, so both go, and handleErrorCode becomes a plain mapping from code to fixed text. A one-argument overload beside the present method would tidy the calls in onError but keep the detour and add a second entry point. Since handleErrorCode is private, narrowing its signature cannot affect subclasses. ERROR_SERVER itself is a different matter: other code may probably refer to the constant, so I leave it declared and only state in the comment that the switch shows nothing for it.

Take a model whose errcode differs from UrlConfig.basecode and whose errmsg is "quota exceeded". Today onNext passes ERROR_SERVER and that text to the switch, which calls showError("quota exceeded"); afterwards onNext makes the same call itself. A ParseException reaching onError gives "Data parsing failed" both before and after, because the ERROR_PARSE case never looks at msg.

A null errmsg is handed to showError as null either way, so no guard appears or disappears. The direct call also stays inside the same try, so an exception thrown by a subclass's showError is still caught by the same catch block. A test should pin the server's errmsg arriving unchanged exactly once for a non-matching errcode, and the fixed text for each exception group in onError, for example "timed out" for an InterruptedIOException.

@@ -55,9 +55,8 @@
             if (model.getErrcode() == UrlConfig.basecode) {
                 onSuccess(model);
             } else {
-                // Any other errcode is reported as ERROR_SERVER, so the user sees the server's
-                // errmsg.
-                handleErrorCode(ERROR_SERVER, model.getErrmsg());
+                // Any other errcode shows the user the server's errmsg as given.
+                showError(model.getErrmsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +66,10 @@
     }
 
     /**
-     * The switch picks the message: ERROR_SERVER shows msg as given, the other named codes show
-     * fixed text and ignore msg, and any code not listed, such as ERROR_BASE, shows nothing.
+     * The switch picks the fixed text for a local error code. Any code not listed, such as
+     * ERROR_BASE or ERROR_SERVER, shows nothing.
      */
-    private void handleErrorCode(int code, String msg) {
+    private void handleErrorCode(int code) {
         switch (code) {
             case ERROR_TIMEOUT:
                 showError("timed out");
@@ -80,9 +79,6 @@
                 break;
             case ERROR_NETWORK_TIMEOUT:
                 showError("Network Timeout ");
-                break;
-            case ERROR_SERVER:
-                showError(msg);
                 break;
             case ERROR_PARSE:
                 showError("Data parsing failed");
@@ -96,18 +92,18 @@
     public void onError(Throwable e) {
         // Order matters: HttpException is tested first, so it takes precedence over the checks below.
         if (e instanceof HttpException) {
-            handleErrorCode(ERROR_NETWORK_TIMEOUT, "");
+            handleErrorCode(ERROR_NETWORK_TIMEOUT);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            handleErrorCode(ERROR_CONNECT, "");
+            handleErrorCode(ERROR_CONNECT);
         } else if (e instanceof InterruptedIOException) {
             // java.net.SocketTimeoutException is a subclass of InterruptedIOException, so socket
             // timeouts land in this branch as ERROR_TIMEOUT.
-            handleErrorCode(ERROR_TIMEOUT, "");
+            handleErrorCode(ERROR_TIMEOUT);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            handleErrorCode(ERROR_PARSE, "");
+            handleErrorCode(ERROR_PARSE);
             e.printStackTrace();
 
         } else if (e != null) {
